The tests for Shared by Me only follow a delete through to the end: Delete link is chosen, its warning is accepted, the share goes. Nothing checks the other answer. If leaving the warning with Back removed the share anyway, every check would still pass, although the warning exists to prevent exactly that loss, and a link already handed out would stop working. Please cover a user who backs out of the warning: the share must stay, both in the cloud and in the list, and a later accepted delete must still remove it.

The delete step in these tests is one straight run. `deleted` checks that the options dialog is showing, picks the second list entry, presses `R.id.co`, and then presses `R.id.cp` on whatever dialog is latest. After that it asks the cloud for outbound shares until the answer carries the expected count. The warning is therefore only ever a step on the way to acceptance, and nothing here says what happens when the user does not accept.

That matters because a warning has two outcomes and the refusal is the one that protects the user. Suppose the screen started the removal when the warning closed, whatever closed it. With one share present, `deleted(session, rows, 0)` accepts, the cloud answers with `count="0"`, and the check passes. It passes just the same when the removal waits for the accept, so the present lines cannot tell the correct behaviour from the harmful one.

I want the new case to reach the warning by exactly the route the accepted case takes, otherwise the two could drift apart. The simplest way is to cut `deleted` at the point where the warning is up. The first half becomes `warned`, which returns the latest dialog, and `deleted` presses accept on what it gets back. The order of steps, the waits and the checks inside `deleted` stay as they are. A flag on `deleted` for accept or refuse would be shorter, but its name and its waiting loop both describe a removal, and the refusal needs a different kind of wait.

The difference in waiting is the main subtlety. `deleted` can stop as soon as the expected count appears, because it is waiting for a change. A refusal expects no change, so the first look at the cloud proves little: a wrongly started removal might still be under way. `declined` therefore goes through all ten rounds, the same number `deleted` allows a real removal, and checks the cloud's answer and the adapter's count in every one. With one share and a well-behaved screen, each round sees `count="1"` and one row. With a screen that removes on any closing, some round should see `count="0"` and fail, with the cloud's answer as the message.

To leave the warning I use the dialog's own `onBackPressed`, since that is what a user does and it respects whether the dialog may be cancelled at all. Calling `cancel` directly would close even a dialog that ignores Back. The alternative is a refusing button, but the only button of the warning these lines use is the accepting one, and I do not want to guess at another id. I assume the warning is cancellable, which is the platform default. `declined` asserts that it is showing before Back and not showing after, so a wrong assumption fails plainly instead of letting the rest pass for the wrong reason.

The showing check before Back also covers the case where the warning never appears. The latest dialog would then probably still be the options, already closed by `R.id.co`, and the test would stop there instead of reporting that a share survived a question nobody asked.

Both paths now read the outbound shares, so I give that request a small helper, `outbound`, and let `deleted` use it too. The address and arguments are unchanged. The match stays on the quoted count, so an expected 1 is not satisfied by 10.

The new test makes a single share of three photos, opens its options from the row's menu and backs out, then opens them again and accepts. The second half is worth having: it shows that the refusal leaves a row that still responds and a share that can still be removed, and it guards against a refusal that quietly blocks later deletes. I look the row up again before the second tap, because the list may have laid its rows out anew in between. The class comment says that Delete link removes the share, without a condition, so it should now mention both answers to the warning.

@@ -40,7 +40,8 @@
 /**
  * Shares made through the screens by a user signed in from the launcher, the carrier's resourceFlagD on (the
  * selection's Share link): in the drawer's Shared, Shared by Me, a tap on a row's picture or its menu opens the
- * share's options, whose Delete link removes it; a share of three photos opens with their own thumbnails.
+ * share's options, whose Delete link removes it once its warning is accepted and keeps it when the warning is left
+ * with Back; a share of three photos opens with their own thumbnails.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -104,25 +105,49 @@
         throw new AssertionError("no share row " + words);
     }
 
-    /** The options the tap opened: Delete link and the warning's accept; the cloud then holds {@code left} shares. */
-    private static void deleted(CloudSignIn session, RecyclerView rows, int left) throws Exception {
+    /** The options the tap opened: Delete link, up to the warning it brings, not yet answered. */
+    private static Dialog warned() throws Exception {
         CloudFilesTest.settle();
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
         ((ListView) options.findViewById(R.id.eK)).performItemClick(null, 1, 1);
         options.findViewById(R.id.co).performClick();
         CloudFilesTest.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cp).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The cloud's answer for the shares the user made. */
+    private static String outbound(CloudSignIn session) throws Exception {
+        return CloudMusicTest.call(session, "GET", session.cloud.baseUrl() + "/cs/shares?direction=outbound", null, null);
+    }
+
+    /** The options the tap opened: Delete link and the warning's accept; the cloud then holds {@code left} shares. */
+    private static void deleted(CloudSignIn session, RecyclerView rows, int left) throws Exception {
+        warned().findViewById(R.id.cp).performClick();
         String shares = "";
         for (int i = 0; i < 10 && !shares.contains("count=\"" + left + "\""); i++) {
             CloudFilesTest.settle();
-            shares = CloudMusicTest.call(session, "GET", session.cloud.baseUrl() + "/cs/shares?direction=outbound", null, null);
+            shares = outbound(session);
         }
         assertTrue(shares, shares.contains("count=\"" + left + "\""));
         CloudMusicTest.waitFor(() -> rows.getAdapter().getItemCount() == left);
         assertEquals(left, rows.getAdapter().getItemCount());
         CloudListsTest.laidOut(rows);
         CloudFilesTest.settle();
+    }
+
+    /** Delete link, its warning left with Back: for as long as a delete may take, all {@code kept} shares stay. */
+    private static void declined(CloudSignIn session, RecyclerView rows, int kept) throws Exception {
+        Dialog warning = warned();
+        assertTrue(warning.isShowing());
+        warning.onBackPressed();
+        assertFalse(warning.isShowing());
+        for (int i = 0; i < 10; i++) {
+            CloudFilesTest.settle();
+            String shares = outbound(session);
+            assertTrue(shares, shares.contains("count=\"" + kept + "\""));
+            assertEquals(kept, rows.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -144,6 +169,24 @@
             View menu = rowOf(rows, "|3 photos|").findViewById(R.id.ih);
             assertTrue(menu.isShown() && menu.getWidth() > 0 && menu.getHeight() > 0);
             tapped(rowOf(rows, "|3 photos|"), menu);
+            deleted(session, rows, 0);
+        }
+    }
+
+    @Test
+    public void aShareStaysWhenItsDeleteWarningIsLeftWithBack() throws Exception {
+        try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
+            Activity home = threePhotos(session);
+            threeShared(OneFileShareTest.monthOf(home, 3), true);
+            RecyclerView rows = sharedByMe(home);
+            assertEquals(1, rows.getAdapter().getItemCount());
+
+            View row = rowOf(rows, "|3 photos|");
+            tapped(row, row.findViewById(R.id.ih));
+            declined(session, rows, 1);
+            // the same share's options open again, and the accepted warning still removes it
+            row = rowOf(rows, "|3 photos|");
+            tapped(row, row.findViewById(R.id.ih));
             deleted(session, rows, 0);
         }
     }
